When the start run moves on to the next screen, the screen before it is left resumed for the rest of the run, so two or more activities count as in front at once. Its timers and listeners can then disturb later screens. An earlier screen should leave the front as on a device.

Each pass of the loop builds an activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. setup() takes it as far as resumed, and nothing afterwards takes it back, because the controller that could do so is thrown away in the same expression. The next pass overwrites the variable, but the old activity has never had onPause, onStop or onDestroy. All screens share one main looper, so anything the old screen would cancel in those callbacks keeps running while the next one is idled and saved. A delayed start from it could probably even be taken for a start by the current screen.

Take a launcher screen A that starts B and finishes itself. Today A gets onCreate, onStart and onResume, then B gets the same three, and A gets nothing more. With the change A gets onPause, B comes up to onResume, then A gets onStop and, since it is finishing, onDestroy. If A starts B without finishing, it stops at onStop, which matches an activity waiting in the back stack.

The remedy is to hold on to the controller and drive the outgoing screen from it. Calling finish() on the old activity is not a substitute: it would alter the app's own decision about whether that screen stays, and Robolectric still leaves the remaining callbacks to the controller. Pausing and stopping both before the new screen is built would be simpler, but Android pauses the old one first and stops it only once the new one is resumed, and an app may rely on that overlap. Both steps come before the loop itself idles the looper, so the old screen's cleanup is done before the new screen's picture is saved.

On the first pass there is no earlier controller, so nothing is paused. The last screen is never taken down, which is right because it is the one reported as in front. A screen that calls finish() only after it has been stopped stays undestroyed; I accept that. An app whose onPause or onStop throws will now fail this run, which is a fault worth seeing. A check should pin the callback order for a finishing and a non-finishing first screen.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -18,8 +19,8 @@
 /**
  * The start (README's start command): Android's part under Robolectric. It launches the
  * manifest's launcher activity, runs the main looper until the app moves on to the next screen,
- * brings that screen to the front, saves a PNG of each screen in shots/ and prints which activity
- * is in front.
+ * brings that screen to the front while the one before it leaves as on a device, saves a PNG of
+ * each screen in shots/ and prints which activity is in front.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +32,21 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity? = null
+        var front: ActivityController<Activity>? = null
         for (screen in 1..5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            // Android's order: the old screen pauses, the new one comes up to resumed, and only
+            // then does the old one stop and, if it has finished itself, get destroyed.
+            val previous = front
+            previous?.pause()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            if (previous != null) {
+                previous.stop()
+                if (previous.get().isFinishing) previous.destroy()
+            }
+            front = controller
+            activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             println("In front: ${type.simpleName}")
             save(activity, "shots/$screen-${type.simpleName}.png")
